While someone is searching for a PK opponent in the invite dialog, the system back key is not treated as a step back. Only the on-screen cancel text returns to the selection view. The back key falls through to the dialog's default handling and closes everything, so the user has to reopen the dialog and search again. Pressing back during a search should do the same as tapping the cancel text, with the typed keyword and results left in place. When no search is open, back should keep closing the dialog as it does today.

The dialog has two faces, and `setSearchMode` switches between them: `selectContainer` is visible when its argument is false, and `searchListContainer` when it is true. Entering the search goes through `onSearchIconClick`, and leaving it goes through `onSearchBackClick`, which hides the keyboard and calls `setSearchMode(false)`. To the user, the search list therefore looks like a second level inside the dialog, with its own way back.

The back key knows nothing about that second level. The window setup in `onCreateDialog` chooses animations, flags and the soft input mode, and then returns the dialog without any key handling. A platform `Dialog` that receives a back press cancels itself if it is cancelable, which I take this one to be. Someone who opens the search, types a name and presses back to return to the selection view therefore loses the whole dialog, although the cancel text would have taken them there.

The platform already offers a hook for this: a key listener set on the dialog sees each key event before the dialog's own handling does. I register one in `onCreateDialog` and let a small `onDialogKey` function decide. It returns false unless the search is open and the key is `KEYCODE_BACK`, so every other key, and back on the selection view, still reaches the default behaviour. Making the dialog non-cancelable during a search would be the wrong tool, because back would then do nothing at all, and outside touches would be affected too.

The listener needs to know which face is showing. Reading `searchListContainer.visibility` would work after the first switch, but before that it would depend on whatever the layout declares as the initial visibility. I prefer a boolean, `searchModeActive`, that starts as false and is written only in `setSearchMode`, right where the two visibilities are set. The cancel text and the back key should also not drift apart, so the body of `onSearchBackClick` moves into a shared `leaveSearchMode`, which both of them call. The click handler keeps its name and signature.

The two halves of a key press need care. A back press arrives as `ACTION_DOWN` followed by `ACTION_UP`, and the dialog begins tracking on the first and cancels on the second. If I left the search on `ACTION_DOWN`, the matching `ACTION_UP` would arrive with `searchModeActive` already false and would be passed on. Consuming both events and acting only on `ACTION_UP` keeps one press equal to one step. An `ACTION_UP` with `isCanceled` set is swallowed without leaving the search, since the system has withdrawn that press.

Take a user who has opened the search and typed "anna", with the keyboard already hidden. Under the present lines, back down and up both go to the dialog, which closes. Under the new lines, `onDialogKey` returns true for the down event, and for the up event it calls `leaveSearchMode`, so `selectContainer` becomes visible and "anna" stays in the field. A second press finds `searchModeActive` false, gets false from `onDialogKey`, and closes the dialog as before. If the keyboard is still open, the input method normally takes the first back press to hide itself, so the search closes on the next one.

Two things remain to be checked. A dialog holds only one key listener, so if `BottomDialogFragment` installs its own, mine would replace it; I think that is unlikely, but it should be confirmed. Also, an app that opts in to the newer predictive back callbacks no longer receives back as a key event, and this approach would then have to move to that API. `CylaRaDialogs` creates the dialog through `newInstance` with a grade, and nothing about that call changes.

A test should open the search, send a back down and up, and assert that the dialog is still showing, that `selectContainer` is visible and that the typed text is unchanged. A second press should then dismiss the dialog. It is also worth pinning that a cancelled up event leaves the search open, and that the cancel text still ends in the same state as the back key.

@@ -92,6 +92,11 @@
      * performSearch then skips hiding the keyboard and loadMore.
      */
     private var activity: AppCompatActivity? = null
+    /**
+     * True while the search list container is shown instead of the selection container. Only
+     * setSearchMode writes it; onDialogKey reads it to decide who handles the back key.
+     */
+    private var searchModeActive = false
 
     /**
      * Each lazy property looks up its view once, caches it, and uses no synchronization.
@@ -127,11 +132,31 @@
     }
 
     fun onSearchBackClick(view: View) {
+        leaveSearchMode()
+    }
+
+    /**
+     * Shared by the cancel text and the back key, so both ways out of the search behave the same.
+     */
+    private fun leaveSearchMode() {
         KeyboardUtils.hideKeyBoard(activity, cancelText)
         // Leaving search mode shows the selection container again; the typed text and search
         // results stay in place.
         this.setSearchMode(false)
-
+    }
+
+    /**
+     * Returns true when the key event is consumed. Only the back key during a search is; every
+     * other event keeps the dialog's default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!searchModeActive || keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Acting on ACTION_UP while consuming ACTION_DOWN as well makes one press exactly one
+        // step: no half of it reaches the dialog after search mode has ended.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveSearchMode()
+        }
+        return true
     }
 
     fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -319,6 +344,9 @@
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // During a search the back key returns to the selection container instead of closing the
+        // dialog.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 
@@ -458,6 +486,7 @@
 
     private fun setSearchMode(isSearch: Boolean) {
 
+        searchModeActive = isSearch
         // Exactly one of the selection container and the search list container is visible at a
         // time.
         selectContainer.visibility = if (isSearch) android.view.View.GONE else android.view.View.VISIBLE
